Photos taken on site are shown in the app's image views at their full stored resolution. A typical camera picture of 4000 by 3000 pixels costs 48,000,000 bytes of memory just to display, even in a small preview, so a screen with several photos can run out of memory. Pictures that the camera saved with an EXIF rotation tag also appear sideways or upside down.

Loading a photo into a view should decode it only as large as the view needs, and show it upright. Missing or unreadable files should still leave the view as it is, and an undecodable file should still clear it.

Today setPhoto builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888, opens the file and calls decodeStream once. Nothing asks for a smaller decode, so the bitmap always has the file's full pixel size at four bytes per pixel. The comment right above that line already admits this. For a 4000 by 3000 camera picture that means 48,000,000 bytes for a single preview. The method also ignores any orientation the camera recorded. Many cameras store the raw sensor image in landscape and only write a tag saying how to turn it, so portrait shots come out lying on their side.

The fix has two parts. The first is a bounds-only pass to learn the image size, then a second decode with an inSampleSize that still covers what the view needs. The second is to read the EXIF orientation and turn the decoded bitmap upright. Both parts belong with the photo-loading helper. I also want the decode to be usable on its own, because other screens may want a scaled bitmap without an ImageView. So the work goes into a public decode method that takes a path and a required width and height, with setPhoto as a thin wrapper around it.

For the target size, setPhoto uses the view's own getWidth and getHeight. A view that has not been laid out yet reports 0, so I need a fallback. A fixed longest edge of 1280 is large enough to look sharp on phone and tablet screens and small enough to keep memory modest. It becomes a private constant next to CAMERA_REQUEST_CODE, so it has a name and nobody has to hunt for a magic number.

The sample size uses the usual power-of-two rule. Start at 1 and keep doubling while halving again would still leave both edges at least as large as requested. Powers of two are what the decoder honours most cheaply, and the rule never drops below the requested size, so the view never has to upscale. Take the 4000 by 3000 file with a view that has no size yet, so the target is 1280 by 1280. A sample of 2 gives 2000 by 1500, and both edges are at least 1280, so 2 is accepted. A sample of 4 would give 1000, which is below 1280, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The loop always ends: the requested edges are guaranteed to be positive, and integer division eventually drops below them.

Rotation affects the sample size as well as the display. If the raw file is 4000 by 3000 with a 90 degree tag, the upright picture is 3000 wide and 4000 tall. Comparing the raw size against a tall portrait view would under-sample one edge and over-sample the other. So I read the orientation before the second decode and swap the source width and height when the angle is 90 or 270. Take a laid-out view of 540 by 720 with that file. The upright size is 3000 by 4000. A sample of 2 gives 1500 by 2000, which is fine. A sample of 4 gives 750 by 1000, which is still at least 540 by 720. A sample of 8 would give 375, which is too small. So the sample is 4, the decode is 1000 by 750, and after rotation the view gets 750 by 1000, about 3,000,000 bytes.

For the orientation I use the framework's android.media.ExifInterface with its path constructor. It needs no new dependency, and the file only imports framework, AndroidX, Material and play-services classes today. I map ROTATE_90, ROTATE_180 and ROTATE_270 to their angles and everything else to 0. The mirrored orientations (flip horizontal, transpose, transverse) are rare from phone cameras, so they are treated as upright rather than complicating the matrix. A file without EXIF, such as the PNG signatures that getFilePath writes, reads as ORIENTATION_NORMAL or fails to parse. A parse failure is caught and treated as 0, so unreadable metadata never stops a picture from being shown.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is 0 the original bitmap comes back untouched and nothing is copied. When a rotated copy is made I recycle the sampled source. Without that, a rotated load would briefly hold two bitmaps of the same size, which is what this work is trying to avoid. The guard rotated != source keeps me from recycling the bitmap I am about to return.

I need to keep setPhoto's existing contract with callers. At present `new File(imageName)` sits before the try, so a null name throws to the caller. I keep that line outside the try so the behaviour stays the same, and pass the file's path into the decoder. A missing file used to fail in the FileInputStream constructor inside the try and leave the view alone. The decoder opens the file the same way in its bounds pass and lets the IOException propagate, and setPhoto still swallows it, so the view is still left as it was. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The decoder then returns null, and setPhoto passes that null to setImageBitmap, clearing the view exactly as the old null decode did. Reading the view's size also happens inside the try. A null view was swallowed before, and it stays swallowed.

The public decoder declares IOException instead of swallowing it. That lets a caller tell an absent file from an undecodable one, and the null-versus-exception split mirrors what setPhoto already relied on. Both streams are closed in finally blocks, matching the style of getFilePath and the old setPhoto. ARGB_8888 is kept as the preferred config, so colour depth does not change; only the pixel count does.

One thing does not change: the catch still covers Exception only, and an OutOfMemoryError is an Error. That was true before as well. Now the allocation is bounded by the view or by the 1280 fallback, so it is far less likely. Catching OOM would only hide real problems, so I leave it alone.

Two comments become stale. The class header lists "bitmap save, load and watermark routines that write to external storage", which now misdescribes loading. Loading writes nothing, and it is now sampled and rotated, so I reword that sentence. The comment inside setPhoto about decoding at full size goes away with the old body. Its statement about null clearing the view and missing files being ignored moves into the method's javadoc, because that still holds.

I considered decoding at a fixed size for every view, or scaling afterwards with createScaledBitmap. Both still allocate the full-size bitmap first, which is the exact cost that needs removing, so sampling at decode time is the only approach that actually reduces peak memory. I also considered an exact, non-power-of-two target via inDensity and inTargetDensity. That adds complexity for little gain in a preview.

A test should fix the sampling arithmetic on the two worked cases above: 4000 by 3000 against 1280 by 1280 gives 2, and 3000 by 4000 against 540 by 720 gives 4. It should also check that a source already smaller than the request gives 1. On a device or emulator, a JPEG tagged ROTATE_90 should load with its width and height swapped compared with the raw file. A path to a missing file should leave an ImageView's existing drawable in place. A text file renamed with a .jpg extension should clear the view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: read, write and clear helpers over three SharedPreferences
  * files ("mypreferences", "login_preferences", "gisidpreferences"), spinner and text-field setup
- * that takes initial values from those files, bitmap save, load and watermark routines that write
- * to external storage, and device and network checks. Every preference read returns "" for a
+ * that takes initial values from those files, bitmap save and watermark routines that write to
+ * external storage, a photo loader that decodes images at a reduced size and turns them upright,
+ * and device and network checks. Every preference read returns "" for a
  * missing key, and each accessor goes through the application context, so any caller reaches the
  * same file. The public static fields hold mutable state that any screen can read or change.
  */
@@ -20,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -60,6 +63,12 @@
     public  static  String address_area,latt,longg;
     public static int CAMERA_REQUEST_CODE = 100;
 
+    /**
+     * Longest edge, in pixels, that setPhoto decodes to when the ImageView has not been laid out
+     * yet and reports no size of its own.
+     */
+    private static final int PHOTO_FALLBACK_MAX_EDGE = 1280;
+
 
     private SharedPreferences.Editor editor;
 
@@ -264,26 +273,131 @@
         return mPath;
     }
 
+    /**
+     * Shows the image stored at imageName in the view. The file is decoded at a reduced size that
+     * still covers the view, or PHOTO_FALLBACK_MAX_EDGE on both edges when the view has no size
+     * yet, and is turned upright according to its EXIF orientation. If decoding returns null, the
+     * view is cleared. A missing or unreadable file is silently ignored and the view is left as it
+     * was.
+     */
     public static void setPhoto(String imageName, ImageView imageView) {
+        File sdCard = new File(imageName);
+        try {
+            int reqWidth = imageView.getWidth();
+            int reqHeight = imageView.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = PHOTO_FALLBACK_MAX_EDGE;
+                reqHeight = PHOTO_FALLBACK_MAX_EDGE;
+            }
+            Bitmap bitmap = decodeSampledBitmap(sdCard.getPath(), reqWidth, reqHeight);
+            imageView.setImageBitmap(bitmap);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Decodes the image file at path with the largest power-of-two reduction that still leaves the
+     * upright picture at least reqWidth by reqHeight, then rotates it by its EXIF orientation.
+     * Pixels use ARGB_8888. Returns null if the file opens but is not a decodable image.
+     *
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        File file = new File(path);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Decodes at full size with four bytes per pixel, so large photos use a lot of memory.
+        bmOptions.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, bmOptions);
+        } finally {
+            in.close();
+        }
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readExifRotation(file.getAbsolutePath());
+        int srcWidth = bmOptions.outWidth;
+        int srcHeight = bmOptions.outHeight;
+        // A quarter turn swaps the edges, so compare the upright size against the request.
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = bmOptions.outHeight;
+            srcHeight = bmOptions.outWidth;
+        }
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        File sdCard = new File(imageName);
-        Bitmap bitmap = null;
-        try {
-            FileInputStream in = new FileInputStream(sdCard);
-            try {
-                bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
-            } finally {
-                in.close();
-            }
-            // If decoding returns null, the view is cleared. A missing or unreadable file is
-            // silently ignored and the view is left as it was.
-            imageView.setImageBitmap(bitmap);
-
+        Bitmap bitmap;
+        in = new FileInputStream(file);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Doubles the sample size while halving again would still keep both edges at or above the
+     * requested size. For a 4000x3000 source and a 1280x1280 request this gives 2.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF rotation tags and 0 otherwise, including for
+     * mirrored orientations, files without EXIF data and files whose metadata cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (Exception e) {
-
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source unchanged for 0 degrees; otherwise returns a rotated copy and recycles
+     * the source so only one full bitmap stays alive.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static void setPreferncLogin(Context context, String key, String value) {
